A chat participant's profile comes in two shapes: the full one, with sex, telephone and city, and the partial one built from a single message, which leaves sex at 0 and telephone and city null. Nothing says how a newer partial profile should update a stored full one. Writing the partial one over the stored one quietly erases the details it never carried. We need a way to fold a newer profile into a stored one that keeps what is already known. It should also say whether anything changed and refuse to mix two different participants. We also need a simple way to tell whether a profile has any of the full-profile details at all.

The class holds one chat participant's profile and has two real constructors. The eight-argument one fills everything: index, sex, nickname, photo, telephone, city, extand and systemFlag. The five-argument one fills only index, nickname, photo, extand and systemFlag. By its own comment it leaves sex at 0 and telephone and city null. ChatDetailInfo uses that five-argument constructor to build both the sender and the receiver from one message. So a typical chat produces a steady stream of these partial profiles.

The DAO that persists this class binds all eight columns from the entity: userIdx, sex, nickname, photo, telephone, city, extand and systemFlag. When it reads, it sets all eight back from the cursor. Nothing in the bean separates "unknown" from "known to be empty". Suppose a caller takes a partial profile from a message and stores it under an index that already has a full profile. The stored sex probably becomes 0, and telephone and city become null. The only way to avoid that today is for each caller to copy fields by hand, deciding one by one which to keep. That is exactly the kind of rule that belongs with the data.

Here is a concrete case. The stored profile has index 42, sex 1, nickname "Ann", photo "a.jpg", telephone "555", city "Oslo", extand null and systemFlag 0. A message arrives and produces a partial profile: index 42, nickname "Annie", photo "a.jpg", extand null, systemFlag 0. The partial profile has sex 0 and telephone and city null, as the five-argument constructor leaves them. Saved as it is, the record keeps the new nickname but loses sex, telephone and city. The result I want is nickname "Annie", with sex 1, telephone "555" and city "Oslo" untouched.

So I want one method, mergeFrom, that folds a newer view of the same participant into this one. Its rules come straight from what each field means in the two constructors. Nickname, photo, extand, telephone and city are strings, and null is what the partial constructor leaves for anything it does not know. For these, a non-null incoming value wins and a null one is ignored. Sex is a primitive long, and the partial constructor leaves it at 0. I treat 0 as unknown, so a non-zero incoming sex wins and 0 never overwrites a known value. systemFlag is an int that both constructors always fill from their arguments, and every message carries it. The incoming systemFlag is always authoritative.

The index needs its own care. userIdx is a boxed Long, and only the no-argument constructor leaves it null. If this profile has no index yet and the newer one has, the merge adopts it. If both have indices and they differ, the caller is about to blend two different people. A silent merge would corrupt both records, so I throw IllegalArgumentException with both indices in the message. I compare with equals and not with ==, because the field is a Long and values beyond the small cached range are distinct objects.

The method returns true when any field actually changed. The obvious use is deciding whether a database write is needed at all. Most messages from an existing participant carry the same nickname and photo, so most merges change nothing. In the example, the first merge returns true because the nickname goes from "Ann" to "Annie". Merging the same message profile a second time returns false, since every incoming value is either null, 0, or equal to what is already stored.

I considered doing the merge in a caller or in the DAO, for example by reading the old row in the DAO before insert. That spreads the "what counts as unknown" rule away from the constructors that create the unknowns. It also ties it to persistence, when message handling may want to merge in memory. Another option is to change the five-argument constructor so it leaves sex and the other fields unset in some other way. That is not possible for a primitive long, and it would change what ChatDetailInfo gets today. Keeping both constructors as they are and adding the merge leaves every existing caller untouched.

I also want a small predicate, hasProfileDetails. It answers whether any detail that only the full profile carries is known: a non-zero sex, a telephone or a city. A profile built only from a message answers false. With that, a caller can tell that it holds just the message view and may want to load or keep the fuller record. It stays honest about what it can know. A full profile whose city happens to be null still answers true if sex or telephone is known. That is why I do not call it "is complete".

The string comparisons repeat five times, so I put them in one private static helper. It answers whether an incoming string is known and differs from the current one, which covers both the null rule and the "nothing changed" detection. Each string field then reads as one condition, one assignment and setting the changed flag. I do not treat empty strings specially. Only null means unknown, matching what the constructors actually leave.

I will not guard against a null argument. Passing null is a programming error, and the NullPointerException from reading its fields says so plainly. The method does not need a separate check for that.

Comments need to follow the change. The class header gets a sentence about folding a newer, possibly partial profile in without wiping details. The userIdx comment says what the merge does with the index. The five-argument constructor's comment currently only says what it leaves unset. It gains a pointer that such a partial profile should be merged into a stored one rather than saved over it. The systemFlag, sex, telephone and city fields get short comments stating their unknown value and how the merge treats them. That way the rule is visible where the fields are declared.

Nothing that exists today changes behaviour. Both constructors, all getters and setters, and the field set are as they were. The DAO still binds and reads the same eight columns in the same order, so no stored format moves. The line in ChatDetailInfo that builds the receiver compiles and yields the same object. The additions are two public methods and one private helper.

A test should pin down several cases. Merging the partial example into the full one keeps sex 1, telephone "555" and city "Oslo", takes nickname "Annie", and returns true. Repeating it returns false. Merging a profile with sex 2 over sex 1 takes 2, while sex 0 leaves 1. A differing systemFlag is always taken. A target with null userIdx adopts the incoming index. Indices 42 and 43 throw IllegalArgumentException and leave the target unchanged, which holds because the check runs before any assignment. Equal indices above 127 merge fine, which guards the equals comparison. hasProfileDetails should be false for a five-argument profile and true once sex, telephone or city is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile of one chat participant and is embedded in ChatDetailInfo as sender and
  * receiver. The eight-argument constructor fills the full profile, and the five-argument one fills
- * only index, nickname, photo, extand and systemFlag.
+ * only index, nickname, photo, extand and systemFlag. mergeFrom folds a newer, possibly partial
+ * profile into a stored one without wiping the details the newer one does not carry.
  */
 package com.lorrivex.golive.bean.dbbean;
 
@@ -9,7 +10,8 @@
 
     /**
      * Boxed Long. The five-argument constructor autoboxes its long index into it, and only the
-     * no-argument constructor leaves it null.
+     * no-argument constructor leaves it null. mergeFrom adopts the incoming index when this one is
+     * null and refuses to merge two different indices.
      */
     private Long userIdx;
 
@@ -19,12 +21,27 @@
 
     private String extand;
 
+    /**
+     * Carried by every message, so mergeFrom always takes the incoming value.
+     */
     private int systemFlag;
 
+    /**
+     * 0 means unknown. The five-argument constructor leaves it at 0, and mergeFrom never lets a
+     * 0 overwrite a known value.
+     */
     private long sex;
 
+    /**
+     * Null when unknown. Only the full profile fills it, and mergeFrom never lets a null
+     * overwrite it.
+     */
     private String telephone;
 
+    /**
+     * Null when unknown. Only the full profile fills it, and mergeFrom never lets a null
+     * overwrite it.
+     */
     private String city;
 
     /**
@@ -74,6 +91,14 @@
         return this.userIdx;
     }
 
+    /**
+     * Tells whether any detail that only the full profile carries is known: a non-zero sex, a
+     * telephone or a city. A profile built from a message alone answers false.
+     */
+    public boolean hasProfileDetails() {
+        return this.sex != 0 || this.telephone != null || this.city != null;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -106,12 +131,64 @@
         this.userIdx = userIdx;
     }
 
+    /**
+     * Folds a newer view of the same participant into this one. Nickname, photo, extand,
+     * telephone and city are taken from newer only when it carries them (not null), sex only when
+     * it is not 0, and systemFlag always. Fields that newer leaves unknown keep their current
+     * value, so a profile built from a message does not wipe a stored sex, telephone or city.
+     *
+     * @param newer the more recent profile of the same participant
+     * @return true when any field of this profile changed
+     * @throws IllegalArgumentException if both profiles have an index and the indices differ
+     */
+    public boolean mergeFrom(ChatUserInfo newer) {
+        if (this.userIdx != null && newer.userIdx != null && !this.userIdx.equals(newer.userIdx)) {
+            throw new IllegalArgumentException("cannot merge profile " + newer.userIdx + " into " + this.userIdx);
+        }
+        boolean changed = false;
+        if (this.userIdx == null && newer.userIdx != null) {
+            this.userIdx = newer.userIdx;
+            changed = true;
+        }
+        if (carriesChange(this.nickname, newer.nickname)) {
+            this.nickname = newer.nickname;
+            changed = true;
+        }
+        if (carriesChange(this.photo, newer.photo)) {
+            this.photo = newer.photo;
+            changed = true;
+        }
+        if (carriesChange(this.extand, newer.extand)) {
+            this.extand = newer.extand;
+            changed = true;
+        }
+        if (carriesChange(this.telephone, newer.telephone)) {
+            this.telephone = newer.telephone;
+            changed = true;
+        }
+        if (carriesChange(this.city, newer.city)) {
+            this.city = newer.city;
+            changed = true;
+        }
+        if (newer.sex != 0 && newer.sex != this.sex) {
+            this.sex = newer.sex;
+            changed = true;
+        }
+        if (newer.systemFlag != this.systemFlag) {
+            this.systemFlag = newer.systemFlag;
+            changed = true;
+        }
+        return changed;
+    }
+
     public ChatUserInfo() {
     }
 
     /**
      * Leaves sex at 0 and telephone and city null. ChatDetailInfo uses it to build both sender and
-     * receiver from one message.
+     * receiver from one message. To refresh a stored profile from such a partial one, pass it to
+     * mergeFrom on the stored profile rather than saving it over the stored one, which would drop
+     * those details.
      */
     public ChatUserInfo(long fromIdx, String fromNickname, String fromPhoto, String extand, int systemFlag) {
         this.userIdx = fromIdx;
@@ -120,4 +197,12 @@
         this.extand = extand;
         this.systemFlag = systemFlag;
     }
+
+    /**
+     * True when incoming is known (not null) and differs from current, that is, when mergeFrom
+     * should take it.
+     */
+    private static boolean carriesChange(String current, String incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
